The phone-change screen sends whatever is typed into the new-number and code fields exactly as typed. A number entered with the usual grouping, such as "138 0013 8000" or "138-0013-8000", goes into the request with its spaces or dashes, and a field holding only spaces passes the emptiness check. A code pasted with a trailing space is submitted with that space. Input should be cleaned before it is checked and sent. The number should lose spacing and grouping characters, and the code should lose surrounding whitespace. Fields left blank after cleaning should show the existing hint.

Today the listener reads `cp_new_edt_phone`, and on submit also `cp_new_edt_sms`, through `KeyboardUtils.getText`. It tests only `length() == 0` or `length() != 0` and passes the string unchanged into `CpStep2SendSmsContinuation` or `CpStep2SubmitContinuation`. The comment in the send branch says this outright: only emptiness is checked, and any non-empty text goes straight into the request. `getText` probably returns the raw field contents, so nothing on this path removes what a person naturally types or pastes around a number or a code.

That causes two concrete problems. First, a phone number typed with grouping is sent with its separators. Whether the server accepts "138 0013 8000" is outside this code's control, and the client is the natural place to remove formatting that carries no meaning. Second, whitespace defeats the emptiness guard. A phone field holding three spaces has length 3, so the send branch skips the `login_hint_phone` message, starts a loading request, and sends three spaces. The same holds for a code field holding only whitespace on submit.

I want the listener to clean each value right after reading it and before the emptiness test. Then the existing hints cover the "nothing real was typed" case without any new message. I do not want to invent new validation or new strings. The only string resources I use are the two hints and the loading message already in the file.

For the phone number I strip whitespace plus the grouping characters people commonly use, which are '-', '(', ')' and '.'. Everything else stays, including a leading '+' and any letters. Rejecting non-digits would be a new validation rule that needs a new message, which this feature does not ask for. For the code I only trim leading and trailing whitespace. Stripping inside a code could hide a real typo, and surrounding whitespace is the realistic paste artefact. I put both rules in two small private static helpers, `normalizePhone` and `normalizeCode`, at the bottom of the class. The send and submit branches then share the same phone rule. If the branches cleaned differently, an untouched number on submit could differ from the number the SMS went to.

I also considered cleaning inside the text fields themselves, for example by writing the normalized value back into the `EditText`. That reaches into the fragment's UI state from a click listener and changes what the user sees, which is more than this job needs. Cleaning only the local copy keeps the fragment untouched. The constructor, the public `fragment` and `action` fields, and the two call sites that create listeners with 0 and 1 all stay as they are.

Here are two examples. In the send branch with the field "138 0013 8000", the current lines pass "138 0013 8000" to `CpStep2SendSmsContinuation`. The new lines pass "13800138000". With a phone field of "   ", the current lines start a request carrying three spaces. The new lines reduce it to "", show `login_hint_phone` and return without any request. On submit with phone "+86 (138) 0013-8000" and code " 123456 ", the new lines submit "+8613800138000" with "123456". The current lines submit both strings exactly as typed.

The edge cases follow from the helpers. A phone made up only of separators becomes empty and gets the phone hint. A code made up only of whitespace becomes empty and gets `login_hint_code`. On submit the phone is still checked before the code, so with both fields blank or whitespace-only the user still sees the phone hint first, as the existing comment says. Both fields are still read fresh at submit time, so a number changed after the SMS was sent is still what gets submitted, now in cleaned form. Whether that is good is a separate question that I leave alone here.

The comments need to follow the change. The send-branch comment about "only emptiness is checked" becomes false and gets rewritten. The submit-branch comment gains sentences that the number is cleaned with the same rule as in the send branch and that the code only loses surrounding whitespace. The header gains a sentence on the cleaning. Tests should check that `normalizePhone` maps "138 0013 8000", "138-0013-8000" and "(138).0013.8000" to "13800138000", keeps "+" and letters, and maps "  - " to "". They should check that `normalizeCode` trims " 12 34 " to "12 34". At the listener level, tests should check that a whitespace-only phone shows `login_hint_phone` without starting a request, and that a whitespace-only code with a valid phone shows `login_hint_code`.

@@ -1,7 +1,9 @@
 /*
  * Handles the second step of the phone change: action 0 sends an SMS code to the typed new number,
  * and any other value submits that number with the entered code. Each branch reads its fields from
- * the fragment's view, shows a hint and stops if a needed field is empty, and otherwise runs its
+ * the fragment's view and cleans it (spacing and grouping characters are dropped from the number,
+ * surrounding whitespace from the code), shows a hint and stops if a needed field is empty after
+ * that cleaning, and otherwise runs its
  * request with a loading message through observeWithLoading. The send result goes to
  * CpStep2SmsCallback and the submit result to CpStep2SuccessCallback, which ends the activity.
  */
@@ -37,8 +39,9 @@
             // Send an SMS code to the new phone number
             case 0: {
                 View root = f.getView();
-                // Only emptiness is checked; any non-empty text goes straight into the request.
-                String phone = KeyboardUtils.getText((EditText) (root == null ? null : root.findViewById(R.id.cp_new_edt_phone)));
+                // The number is cleaned of spacing and grouping characters first, so a field holding
+                // only such characters counts as empty; beyond that only emptiness is checked.
+                String phone = normalizePhone(KeyboardUtils.getText((EditText) (root == null ? null : root.findViewById(R.id.cp_new_edt_phone))));
                 if (phone.length() == 0) {
                     f.getPresenter().showMessage(R.string.login_hint_phone);
                 } else {
@@ -54,11 +57,13 @@
             // Submit the new phone number with its SMS code
             default: {
                 // Both fields are read fresh at submit time, so a number edited after the SMS was
-                // sent is what gets submitted.
+                // sent is what gets submitted. The number is cleaned by the same rule as in the send
+                // branch, so an untouched number matches the one the code was sent to; the code only
+                // loses surrounding whitespace.
                 View phoneRoot = f.getView();
-                String pl = KeyboardUtils.getText((EditText) (phoneRoot == null ? null : phoneRoot.findViewById(R.id.cp_new_edt_phone)));
+                String pl = normalizePhone(KeyboardUtils.getText((EditText) (phoneRoot == null ? null : phoneRoot.findViewById(R.id.cp_new_edt_phone))));
                 View smsRoot = f.getView();
-                String sms = KeyboardUtils.getText((EditText) (smsRoot == null ? null : smsRoot.findViewById(R.id.cp_new_edt_sms)));
+                String sms = normalizeCode(KeyboardUtils.getText((EditText) (smsRoot == null ? null : smsRoot.findViewById(R.id.cp_new_edt_sms))));
                 // The phone is checked before the code, so with both fields empty the user sees
                 // the phone hint, not the code hint.
                 if (pl.length() != 0) {
@@ -85,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Strips the spacing and grouping characters people commonly type into a phone number
+     * (whitespace, '-', '(', ')' and '.'), keeping everything else, including a leading '+'.
+     * A number made only of such characters comes back empty.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops leading and trailing whitespace from the SMS code, such as a space pasted along
+     * with it. Characters inside the code are left as typed.
+     */
+    private static String normalizeCode(String raw) {
+        return raw.trim();
+    }
 }
